UpLabelView lets a host screen set the padding and corner radius of the label through `uiConfig`, but not the look of its content. The gap between icon and word always comes from one shared dimension, and the text sizes of both can only be what the layout gives them. A screen that wants a more compact or a larger label therefore gets mismatched proportions. Hosts should be able to choose the gap, the icon size and the word size per label, in pixels. Labels that set none of these must look as they do today, including after a view is rebound with a different config.

`UpLabelView` already has a place for per-host appearance: `UiConfig`, which carries four paddings, a corner radius and `forbidOutline`. These values describe the container around the content. Nothing in that class describes the content itself, and that is the gap I want to close.

The clearest symptom is the margin step in `setData`. When both `icon` and `text` are visible, it passes `ResourceIds.labelInnerSpacing.getDimenPixels()` straight to `ViewUtils.setMarginRight`; otherwise it passes 0. The host has no say in the first value. A host can shrink `paddingLeft` and `paddingRight` to get a compact label, yet the gap between the glyph and the word stays as wide as before.

Text size has the same problem in a different form. The binding code sets the text, the colors and the margin, but it passes no size to either text view, so both keep whatever the inflated layout gave them. A host could look up the inner views by id and resize them itself, but that would tie it to the layout of this view, which is exactly what `UiConfig` exists to avoid.

So I extend `UiConfig` with three values: `innerSpacing`, `iconSize` and `textSize`. The existing config is the right home, because hosts already set the paddings there and it is read on every `setData` call. Separate setters on the view would create a second configuration path with its own timing rules, and XML attributes would not help hosts that build or reuse labels in code.

The icon and the word get separate sizes rather than one shared value. The icon is an icon-font glyph, and a glyph often needs a slightly different size from the neighbouring word to look balanced. One common size would force a compromise on every host that uses both.

`innerSpacing` is a plain `Int` whose default is the same `labelInnerSpacing` dimension that the margin step uses now, so it follows the style of the padding parameters. One detail shifts: the dimension is resolved when the config is constructed instead of at each bind. The paddings already work that way, and I prefer one rule for all the dimensions in the class.

The sizes cannot have a resource default in the same way, because the default belongs to the layout and `UiConfig` has no access to the inflated views. I therefore make them nullable `Float` values, where null means that the config does not choose a size. The unit is pixels, to match the other dimensions, so I call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form would interpret the number as sp and scale it again.

The null case needs care when a view is rebound. If a config sets `textSize` to 24f and a later config leaves it null, simply skipping the call would leave the word at 24f. The view needs to remember the size it had before the first override. A small private helper, `SizeOverride`, does this for one text view: it stores the current `textSize` before it first replaces it, and on a later null it writes that size back and forgets it.

I considered a simpler form that always writes either the configured size or a default captured lazily. It has a trap: if the first bind has a configured size, the default is not read until later, when the view already has the overridden size. Capturing the default in `init` would avoid that, but every bind would then write a size even for hosts that never asked for one. With `SizeOverride`, a label whose config never sets a size has its text size left alone.

Take a label with an icon and a word, and suppose the layout gives the word a size of 30 pixels. Today a host that wants a gap of 4 pixels and a word of 24 pixels gets the `labelInnerSpacing` gap and a word of 30, whatever it puts in the config. With `innerSpacing = 4` and `textSize = 24f`, the next `setData` sets the right margin of the icon to 4 and the word to 24 pixels. If the host then assigns a fresh `UiConfig()` and binds again, the margin returns to `labelInnerSpacing` and the word returns to 30.

The gap must still appear only when there is something on both sides of it. For a label with a word but no `leftIconFontStr`, the icon is hidden, so the margin is 0 even when `innerSpacing` is 4. I keep the visibility condition exactly as it is and change only the value that it selects. The condition reads the visibility of the text, which `ViewUtils.setTextOrGone` settles, so the margin step has to stay after that call.

Since `setData` would now have several consecutive steps that only read the config, I gather them in a private `applyUiConfig`, called once the content and colors are bound. The margin and both sizes move in front of the existing padding call. The margin is then set after the text colors instead of before them, which does not matter because neither step depends on the other. The comment about binding the text first has to name the new function, and the comment at the top of the file should mention the new settings.

Compatibility rests mostly on `UiConfig`. I append the new parameters after `forbidOutline`, so positional Kotlin arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that Java code can still call the six-argument form; the file already uses that annotation on the view's own constructor. The 724 screens, `ChildItemView` and `Tag724TimeView`, bind through `setData`, whose signature does not change, and with a default config they get the same gap and the same sizes as before.

A test should bind a label with an icon and a word under the default config, and check that the margin equals `labelInnerSpacing` and that both text sizes match the freshly inflated view. It should then bind with all three values set, bind again with a different `textSize`, and finally bind with a default config. The last step must restore the inflated sizes, not the sizes of the first override. A final case should check that a word without an icon has a margin of 0 when `innerSpacing` is set.

@@ -1,14 +1,15 @@
 /*
  * Displays a rounded label with an optional icon-font glyph and a text word, inflated in the init
  * block and bound through setData or setItem. setData sets the visibility of the whole view, the
- * icon and the text. It applies two skin color variants for the background and text, then padding
- * and corner radius from uiConfig. Change uiConfig before calling setData, because it is only read
- * during binding.
+ * icon and the text. It applies two skin color variants for the background and text, then the text
+ * sizes, the gap between icon and text, the padding and the corner radius from uiConfig. Change
+ * uiConfig before calling setData, because it is only read during binding.
  */
 package com.tencent.news.ui.view.label
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -39,6 +40,14 @@
     private val root by lazy { findChildView<RoundedLinearLayout>(ResIds.labelRoot, this) }
     private val icon by lazy { findChildView<TextView>(ResIds.labelIcon, this) }
     private val text by lazy { findChildView<TextView>(ResIds.labelText, this) }
+
+    /**
+     * Sizes taken from uiConfig go through these, so that a later config without a size gets the
+     * size from the layout back.
+     */
+    private val iconSizeOverride by lazy { SizeOverride(icon) }
+    private val textSizeOverride by lazy { SizeOverride(text) }
+
     /**
      * Read on each setData call, so changes take effect at the next bind.
      */
@@ -90,17 +99,27 @@
                 label.getUpTextColorInt(true)
             )
         }
-        // The margin step below reads text.visibility, so the text must be bound first.
+        // applyUiConfig reads text.visibility for the icon margin, so the text must be bound first.
         ViewUtils.setTextOrGone(text, label.word)
-        // 图标与文字同时展示时才留出间距
-        ViewUtils.setMarginRight(
-            icon,
-            if (icon.visibility == VISIBLE && text.visibility == VISIBLE) ResourceIds.labelInnerSpacing.getDimenPixels() else 0
-        )
         SkinHelper.setTextColors(
             text,
             label.getUpTextColorInt(false),
             label.getUpTextColorInt(true)
+        )
+        applyUiConfig()
+    }
+
+    /**
+     * Applies uiConfig to the label that is being bound. The gap depends on the visibility of the
+     * icon and the text, so both must be bound before this is called.
+     */
+    private fun applyUiConfig() {
+        iconSizeOverride.update(uiConfig.iconSize)
+        textSizeOverride.update(uiConfig.textSize)
+        // 图标与文字同时展示时才留出间距
+        ViewUtils.setMarginRight(
+            icon,
+            if (icon.visibility == VISIBLE && text.visibility == VISIBLE) uiConfig.innerSpacing else 0
         )
         root.setPadding(
             uiConfig.paddingLeft,
@@ -124,15 +143,47 @@
     }
 
     /**
-     * Defaults use symmetric horizontal and vertical padding from the label resources, and the
-     * corner radius comes from the inner spacing dimension.
+     * Defaults use symmetric horizontal and vertical padding from the label resources. The corner
+     * radius and the gap between icon and text both come from the inner spacing dimension.
+     *
+     * All dimensions are in pixels, including iconSize and textSize. A null size keeps the one
+     * from the layout. innerSpacing only applies while icon and text are both visible.
      */
-    class UiConfig(
+    class UiConfig @JvmOverloads constructor(
         var paddingTop: Int = ResourceIds.labelPaddingVertical.getDimenPixels(),
         var paddingLeft: Int = ResourceIds.labelPaddingHorizontal.getDimenPixels(),
         var paddingRight: Int = ResourceIds.labelPaddingHorizontal.getDimenPixels(),
         var paddingBottom: Int = ResourceIds.labelPaddingVertical.getDimenPixels(),
         var cornerRadius: Float = ResourceIds.labelInnerSpacing.getDimenFloat(),
         var forbidOutline: Boolean = false,
+        var innerSpacing: Int = ResourceIds.labelInnerSpacing.getDimenPixels(),
+        var iconSize: Float? = null,
+        var textSize: Float? = null,
     )
+
+    /**
+     * Replaces the text size of one view and remembers the size it had before the first
+     * replacement. A view that never gets a configured size is left untouched.
+     */
+    private class SizeOverride(private val view: TextView) {
+
+        private var originalSize: Float? = null
+
+        /**
+         * A null size restores the remembered one, if there is any.
+         */
+        fun update(size: Float?) {
+            if (size != null) {
+                if (originalSize == null) {
+                    originalSize = view.textSize
+                }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                return
+            }
+            originalSize?.let {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+            originalSize = null
+        }
+    }
 }
